The padding and margin setup for tabs is written out three times, in the constructor and in both array-based tab setters, and the two setters are otherwise near copies. Keep that rule in one place so the paths cannot drift apart, with no behaviour change for callers.

setTabList and setTabListWithPadding both clear tabNameList, add the new names, store the default padding and margin for each index, recompute lastPageIndex and call requestLayout. The only difference is that setTabListWithPadding first assigns its textHorizontalPadding argument to defaultTabViewTextHorizontalPadding. The constructor repeats the same per-index loop for itvValueArray. Anyone who changes how a fresh tab gets its spacing has to find all three loops, and missing one gives tabs that look different depending on how they were supplied.

Since the padding variant is just "change the default, then set the list", I let it assign the default and call setTabList. The order matters: the assignment has to come first, because the loop reads the field. The loop itself moves into a private applyDefaultPaddingAndMargin, which the constructor and setTabList share. I don't route the constructor through setTabList, because that would add a requestLayout call during construction and would skip the lastPageIndex assignment when itvValueArray is null, unless that case were handled separately.

The helper walks tabNameList.indices instead of the incoming array's indices. In setTabList the list is cleared just before it is filled, so the ranges are identical. In the constructor they match as long as tabNameList is empty before addAll, which is probably so for a new view but is worth checking. Entries beyond the new list's length are left alone, as they are now.

Take a default margin of 4 and a call to setTabListWithPadding with two names and padding 8. Today positions 0 and 1 each store padding 8 and margin 4, lastPageIndex becomes 1 and layout is requested once; the new path gives the same values and still makes one request. With an empty array neither version stores any spacing, and lastPageIndex is -1. A test should pin both cases, plus a later setTabList call that still uses padding 8, since the changed default persists.

@@ -180,9 +180,7 @@
         a.recycle()
         if (itvValueArray != null) {
             tabNameList.addAll(itvValueArray)
-            for (i in itvValueArray.indices) {
-                setTextHorizontalPaddingAndMargin(i, defaultTabViewTextHorizontalPadding, defaultTabViewHorizontalTextMargin)
-            }
+            applyDefaultPaddingAndMargin()
         }
         lastPageIndex = tabNameList.size - 1
         mBaseTextPaint.color = baseTextColor
@@ -671,9 +669,7 @@
     fun setTabList(tabList: Array<String>) {
         tabNameList.clear()
         tabNameList.addAll(tabList)
-        for (i in tabList.indices) {
-            setTextHorizontalPaddingAndMargin(i, defaultTabViewTextHorizontalPadding, defaultTabViewHorizontalTextMargin)
-        }
+        applyDefaultPaddingAndMargin()
         lastPageIndex = tabNameList.size - 1
         requestLayout()
     }
@@ -683,13 +679,16 @@
      */
     fun setTabListWithPadding(tabList: Array<String>, textHorizontalPadding: Int) {
         defaultTabViewTextHorizontalPadding = textHorizontalPadding
-        tabNameList.clear()
-        tabNameList.addAll(tabList)
-        for (i in tabList.indices) {
+        setTabList(tabList)
+    }
+
+    /**
+     * Stores the current default padding and margin for every position in tabNameList.
+     */
+    private fun applyDefaultPaddingAndMargin() {
+        for (i in tabNameList.indices) {
             setTextHorizontalPaddingAndMargin(i, defaultTabViewTextHorizontalPadding, defaultTabViewHorizontalTextMargin)
         }
-        lastPageIndex = tabNameList.size - 1
-        requestLayout()
     }
 
     /**
